The "show Help" checkbox in the HexaGraph options panel does nothing. update copies it into the graph, but draw never reads it, so ticking it changes nothing on screen. That is a real gap here. Each cone gets its own colour from a table that wraps around, even and odd cones get different stroke widths, and the source and target are marked red and blue. None of this is explained anywhere on screen. When the box is ticked, the drawing should show a compact legend: the current cone counts, each searched cone's colour, stroke and number of chosen edges, and the source and target markers.

Today the options panel builds a "show Help" checkbox, defaulted to unselected, and wires it to the shared listener that calls observable.notifyObservers(). update then copies its state into the public showHelp field together with every other box. After that the value is dropped: draw tests showSectors, showAntiSectors, showEdges, showUni, showColor, showNodes, showSource and showTarget, but never showHelp. A user who ticks the box gets a redraw that looks exactly like the one before it.

The missing explanation matters more here than in a plain graph. generateEdges colours each edge with EDGE_COLORS[i % EDGE_COLORS.length] and gives it stroke EDGE_STROKE[i % 2], and drawEdgesOrdered draws coloured edges only from origin to midpoint, with an arrow. Someone looking at the picture sees blue, pink, green, cyan, red and yellow half-edges in two widths, plus a red and a blue node. Nothing tells them which colour belongs to which cone, why widths alternate, or which node is the source. The table also repeats entries (yellow twice, orange twice, pink at positions 1 and 10), so colour alone cannot even be assumed to identify a cone.

So the help flag should draw a legend. It should list the current ptheta and ktheta. Below that comes one line per searched cone, with a short line sample in that cone's colour and stroke, the stroke width and the number of edges chosen in that cone. Two more lines show the red source and blue target markers, in the colours draw uses for nodes 0 and 1. That is what the checkbox name promises, and it uses only information the class already holds.

The data is all here. The colour and stroke come from the same expressions generateEdges uses, EDGE_COLORS[i % EDGE_COLORS.length] and EDGE_STROKE[i % 2], so the legend cannot drift from the edges as long as both read the tables. The edge count per cone is parents.get(i).size(). generateEdges puts at most one edge per origin into parents.get(i), so the map size is exactly the number of edges of cone i. Only cones below ktheta are listed, because generateEdges only fills those. changePtheta creates ptheta maps and caps ktheta at ptheta, so parents.get(i) is always valid for every i the legend touches.

I considered a few other approaches. The legend could go through the existing nodes.draw or CPoint.draw calls for the markers, but those draw at a node's own position, and I need a marker at a fixed legend position. A plain fillOval in the right colour is enough. I also thought about putting the legend in the options panel as Swing labels. That would need to be rebuilt whenever ptheta changes, and it would sit away from the drawing it explains. Painting it in draw keeps it next to the edges and refreshes it on every repaint, which already follows every spinner or checkbox change.

draw receives no width or height, so the legend goes in the top-left corner at a fixed margin. It sits on a mostly opaque white box with a grey frame, so it stays readable over nodes and edges. It is painted last in draw for the same reason. The box size comes from the current font's FontMetrics: the widest text line plus padding and a fixed sample length gives the width, and the line count times a line height gives the height. The line height is the larger of the font height and twice the wide stroke, so a 4-pixel sample line never touches its neighbours. The margin, padding, sample length and background become named fields next to the other colour and stroke tables, in the same style as COLOR_NEAREST.

Side effects need care. draw already leaves isUniColor, half and drawArrow changed, as its own comment says, and I will not add to that. The legend sets strokes for its samples, so it saves g.getStroke() at the start and restores it at the end. That needs a java.awt.Stroke import, and java.awt.FontMetrics is imported for the measuring. Colour is left at black after the text, which matches draw setting colours freely before every use.

For a worked example, take the default configuration, ptheta 6 and ktheta 6. Today ticking "show Help" draws exactly what is drawn without it. With the change, the legend has nine lines. The first is "ptheta = 6, ktheta = 6". The next six read "cone 0: stroke 4, n edges" through "cone 5: stroke 2, n edges", with samples in blue, pink, green, cyan, red and yellow, alternating 4 and 2 pixels wide. The last two are "source (node 0)" with a red dot and "target (node 1)" with a blue dot. With a font 15 pixels high, the line height is max(15, 8) = 15 and the box is 12 + 9 × 15 = 147 pixels tall.

A second example: the user sets the spinners to ptheta 4 and ktheta 6. update calls changePtheta(4, 6), which caps ktheta to 4. The legend then has seven lines, starting "ptheta = 4, ktheta = 4", with cones 0 to 3 in blue, pink, green and cyan. It shows the capped value the code actually uses, not the spinner value. That is the honest answer to "why are only four colours drawn". If the graph has no nodes yet, every count reads 0 edges and the legend still explains the colours, which does no harm.

The layout loop places samples by line index. Line 0 is the header. Lines 1 to ktheta carry cone samples for cone index line − 1. Lines ktheta + 1 and ktheta + 2 carry the source and target dots. The dot radius is a third of the line height, so it fits within its line whatever the font. The text baseline is centred in the line by adding the ascent plus half the difference between line height and font height.

One default needs thought. The outer field showHelp starts true while the checkbox starts unselected. The panel constructor's comment already says these initial values hold only until update copies the boxes over. The test code calls update right after construction, and the application probably does too before the first paint. So in practice the legend appears only when the user ticks the box. I leave both defaults alone, since changing them is not part of this task.

The legend always uses per-cone colours, even when "show Uni" draws every edge blue. I accept that. The legend explains the cone structure, which stays the same whichever colour mode is on, and the coloured mode is the one enabled by default.

Beyond draw and the new drawing method, a few things change. The file header describes what draw paints and needs a sentence about the legend. The options panel gives the checkbox a tooltip saying what it now does. No existing method changes its result, so generateEdges, update and the constructor behave as before. The existing test that constructs a HexaGraph and calls update twice is unaffected.

A test should render into a BufferedImage's Graphics2D after update, with showHelp set true, and check that the pixel inside the legend margin is no longer the background colour. It should also pin the counts: for a small node set, the sum of parents.get(i).size() over the listed cones should equal the number of edges the graph holds. A third case should set ptheta below ktheta and check that drawing does not fail, which guards the ktheta cap the legend depends on.

@@ -5,16 +5,19 @@
  * cones, keeps the node with the smallest distanceNeighbor value, and stores the edge from
  * makeDEdge in that cone's parent map. draw paints sector rays, edges and the source (node 0) and
  * target (node 1) according to the show flags, which update copies from the options panel before
- * it calls changePtheta and the superclass update.
+ * it calls changePtheta and the superclass update. With showHelp set, draw also paints a legend of
+ * the cone counts, each searched cone's colour, stroke and edge count, and the node markers.
  */
 import geom.CPoint;
 import geom.Edge;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -48,6 +51,14 @@
 	 * values to paint the wide edges before the narrow ones.
 	 */
 	private int[] EDGE_STROKE = { 4, 2 };
+	/**
+	 * Placement of the legend that draw paints when showHelp is set: distance from the top-left
+	 * corner, padding inside its box, length of the edge samples and the box background.
+	 */
+	private static final int HELP_MARGIN = 10;
+	private static final int HELP_PADDING = 6;
+	private static final int HELP_SAMPLE_LENGTH = 30;
+	private Color HELP_BACKGROUND = new Color(255, 255, 255, 220);
 
 	private static final long serialVersionUID = 1L;
 
@@ -206,6 +217,7 @@
 
 			showHelp = new JCheckBox("show Help");
 			showHelp.setSelected(false);
+			showHelp.setToolTipText("draw a legend of cone colours, strokes and edge counts");
 			showHelp.addActionListener(this);
 			add(showHelp);
 
@@ -557,6 +569,63 @@
 					(int) e.getOrg().y - (int) e.length(), 2 * (int) e.length(),
 					2 * (int) e.length(), angle, angleDivisor);
 		}
+	}
+
+	/**
+	 * Draws a legend in the top-left corner: the cone counts, one line per searched cone with a
+	 * sample in its edge colour and stroke and the number of edges chosen in it, then the source
+	 * and target markers. Colours and strokes come from the same tables generateEdges uses.
+	 */
+	void drawHelp(Graphics2D g) {
+		Stroke oldStroke = g.getStroke();
+		FontMetrics fm = g.getFontMetrics();
+		// Tall enough for the text and for the widest sample stroke.
+		int lineHeight = Math.max(fm.getHeight(), 2 * EDGE_STROKE[0]);
+
+		List<String> lines = new ArrayList<String>();
+		lines.add("ptheta = " + ptheta + ", ktheta = " + ktheta);
+		// generateEdges keeps at most one edge per origin and cone, so the map size is the
+		// number of edges of the cone.
+		for (int i = 0; i < ktheta; i++)
+			lines.add("cone " + i + ": stroke " + EDGE_STROKE[i % 2] + ", "
+					+ parents.get(i).size() + " edges");
+		lines.add("source (node 0)");
+		lines.add("target (node 1)");
+
+		int textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		int boxWidth = 3 * HELP_PADDING + HELP_SAMPLE_LENGTH + textWidth;
+		int boxHeight = 2 * HELP_PADDING + lines.size() * lineHeight;
+
+		g.setColor(HELP_BACKGROUND);
+		g.fillRect(HELP_MARGIN, HELP_MARGIN, boxWidth, boxHeight);
+		g.setColor(Color.gray);
+		g.setStroke(new BasicStroke(1));
+		g.drawRect(HELP_MARGIN, HELP_MARGIN, boxWidth, boxHeight);
+
+		int sampleX = HELP_MARGIN + HELP_PADDING;
+		int textX = sampleX + HELP_SAMPLE_LENGTH + HELP_PADDING;
+		int top = HELP_MARGIN + HELP_PADDING;
+		int r = lineHeight / 3;
+		for (int l = 0; l < lines.size(); l++) {
+			int y = top + l * lineHeight;
+			int midY = y + lineHeight / 2;
+			int cone = l - 1;
+			if (cone >= 0 && cone < ktheta) {
+				g.setColor(EDGE_COLORS[cone % EDGE_COLORS.length]);
+				g.setStroke(new BasicStroke(EDGE_STROKE[cone % 2]));
+				g.drawLine(sampleX, midY, sampleX + HELP_SAMPLE_LENGTH, midY);
+			} else if (l == ktheta + 1 || l == ktheta + 2) {
+				// Same colours as draw uses for node 0 and node 1.
+				g.setColor(l == ktheta + 1 ? Color.red : Color.blue);
+				g.fillOval(sampleX + HELP_SAMPLE_LENGTH / 2 - r, midY - r, 2 * r, 2 * r);
+			}
+			g.setColor(Color.black);
+			g.drawString(lines.get(l), textX,
+					y + fm.getAscent() + (lineHeight - fm.getHeight()) / 2);
+		}
+		g.setStroke(oldStroke);
 	}
 
 	/**
@@ -657,6 +726,9 @@
 		if (nodes.size() > 1 && showTarget) {
 			nodes.get(1).draw(g, Color.blue, nodes.nodeRadius, nodes.nodeStroke);
 		}
+		// The legend is painted last so it stays readable above edges and nodes.
+		if (showHelp)
+			drawHelp(g);
 	}
 
 	@Override
